In the command market list, a command listener that is set after the view has been built never reaches the list adapter, which keeps the value it got at start-up, possibly null. The adapter should always work with the listener set last, whatever the order of the calls.

The fragment keeps the listener in mCommandListener and gives it to the adapter exactly once, in initData, right after the adapter is created and attached. setCommandListener only assigns the field and returns this. A call made after initData therefore updates the fragment but not the adapter, and the two disagree from then on. The setter gives no sign of it: it succeeds, chains as usual, and the adapter goes on with a stale reference.

Two sequences show it. If listener A is set, initData runs, and then B is set, the field holds B while the adapter still holds A; with the forwarding in place both hold B. If nothing is set before initData, the adapter receives null, and a later call with A leaves it at null today, whereas afterwards it receives A. The second sequence is realistic, because this fragment is also started by class alone, and on that route there is probably no chance to chain the setter before the view exists.

The repair belongs in setCommandListener, since that is the moment the value changes. Refusing late calls with an exception would turn a quiet fault into a crash for callers who do nothing unreasonable. The adapter already accepts a listener through its own setCommandListener, so passing the new value along is enough. When the setter runs before initData, mAdapter is still null, so the forwarding has to be conditional; in that case initData still delivers the stored value as it does now. That call in initData must stay, both for the early order and because each run creates a fresh adapter.

The comments that describe the old ordering rule have to change as well, or they would keep warning about a limit that is gone. I still have to check that the adapter reads its listener when it needs it, not only while binding a row. A test should set the listener before the view is built, after it, and twice in a row, and each time expect the adapter to use the latest one.

@@ -3,8 +3,8 @@
  * a whole on each non-empty response. Loads run on resume, page selection, pull-to-refresh and
  * load more. Tapping an entry opens OrionCommandPreviewActivity for a result, and a result that
  * reports a successful collect is passed on to mCommandListener.onCollectedSuccess. The adapter
- * receives mCommandListener in initData, so setCommandListener must be called before initView for
- * the adapter to get it.
+ * receives mCommandListener in initData, and again from each setCommandListener call made after
+ * that, so the listener may be set before or after initView.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -100,11 +100,15 @@
     private OrionCommandListener mCommandListener;
 
     /**
-     * Returns this so calls can be chained. initData hands the listener's value at that moment to
-     * the adapter.
+     * Returns this so calls can be chained. Before initData the listener is only stored, and
+     * initData hands it to the adapter. Afterwards it is passed on to the adapter at once.
      */
     public OrionCommandMarketFragment setCommandListener(@NonNull OrionCommandListener commandListener) {
         mCommandListener = commandListener;
+        // The adapter does not exist until initData has run.
+        if (mAdapter != null) {
+            mAdapter.setCommandListener(commandListener);
+        }
         return this;
     }
 
@@ -197,8 +201,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrionCommandMarketListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter gets the listener's current value. A later setCommandListener call does not
-        // reach the adapter.
+        // The adapter gets the listener's current value, which is null if none has been set yet.
+        // A later setCommandListener call updates the adapter itself.
         mAdapter.setCommandListener(mCommandListener);
         mCommandList = new ArrayList<>();
         // The adapter shares this list, which stays empty until the first successful fetch.
